When someone taps a game row in the for-sale list, the holder expands or collapses it on its own, and nothing outside the holder hears about it. The hosting page cannot react to a tap, such as scrolling the opened group into view or recording which game was opened. It also cannot take over the tap, for example to keep a row shut in some state. The page should be able to watch these taps, with the position, direction and group, and optionally consume them. Rows with nobody watching should behave exactly as they do today.

Today the row's tap handling is fixed inside the holder. When the soft data and its base exist, bind attaches a click listener to binding.contentLayout. The onClick reads the adapter position through e(), checks t_3.a(), and calls either r_4.b(position, true) or r_4.a(position, true). It touches nothing else, so the holder is the only party that knows a group row was tapped.

The header comment says the a() flag picks ic_collapse versus ic_expand and the top-rounded versus full card background. Reading those together, a() being true means the group is currently open. The tap therefore goes one way on an open row and the other way on a closed row. I keep to that reading and use nothing more about r_4 than which of its two calls happens.

The gap is that the page hosting the list has no hook. The adapter builds holders with new SaleGroupHolder(groupView), and the holder exposes no way to learn about or influence a tap. Anything that should happen around an expand or collapse has to be wired into the holder itself, and that is the wrong place for page-level behaviour.

I want an optional listener on the holder with two calls. One comes before the toggle and can consume the tap by returning true. The other comes after the toggle has been requested. Both get the position from e(), a boolean saying whether the tap opens the row, and the group as SaleAccountGroup. I derive the boolean as the negation of t_3.a() at tap time, because a tap on a closed row opens it and a tap on an open row closes it. I cast t_3 the same way the rest of bind already does.

I considered a single callback fired after the toggle. That covers observing but not the case where the page wants to keep a row shut, which would then need a second mechanism later. I also considered letting the listener replace the r_4 calls outright, but then every page would have to reimplement the toggling. A veto before and a notification after keeps the default path inside the holder and gives the page both abilities.

I also thought about putting the listener on itemView instead of contentLayout. That would change which area of the row responds to taps, and nobody asked for that, so the click stays on contentLayout.

The listener is held in a plain field with a setter and a getter. It is read inside onClick rather than captured at bind time. This matches the existing comment, which stresses that onClick acts on the position and flag the holder has at tap time. It also means a page can set, replace or clear the listener after the row is bound, and the next tap uses whatever is current. I copy the field into a local at the start of onClick, so the before and after calls for one tap go to the same listener even if the field is reassigned from inside the first callback.

The default has to stay identical. With no listener set, the field is null. Both guards then skip the callbacks, and onClick does exactly what it does now: read e(), branch on t_3.a(), and call r_4.b or r_4.a with the position and true. The constructor signature does not change, so the adapter's new SaleGroupHolder(groupView) still compiles and produces a holder that behaves as before. Nothing in bind outside the listener block changes: the arrow, icon, name, count, money line and background are all set as they are today.

Here is one example. A closed group is at position 3, so t_3.a() is false. Today the tap calls r_4.a(3, true) and nothing else. With a listener set that returns false from onBeforeToggle, the listener first sees (3, true, group). Then r_4.a(3, true) runs, and onToggled receives (3, true, group). If onBeforeToggle returns true instead, the tap stops there: neither r_4 call runs and onToggled is not called.

A second example is an open group at position 0, so t_3.a() is true. Today the tap calls r_4.b(0, true). With the listener, both callbacks see expanding as false, and r_4.b(0, true) runs between them unless the veto consumed the tap.

There are some edge cases. e() can return a position the adapter no longer considers valid if the tap lands while the row is being removed. Today that value goes straight to r_4, and I pass the same value to the listener unchanged rather than filtering it, so the two never disagree. The listener is only ever invoked from the listener that bind attaches. Rows whose soft data or base is missing never get a click listener from bind, so they reach the callbacks only through a listener left on the holder by an earlier bind; this is the existing behaviour. The expanding flag is computed before the r_4 call, so onToggled reports the direction of the request rather than re-reading a() afterwards, whose value may or may not have changed by then.

Apart from the field, interface, setter and getter, the header comment and the inline comment above setOnClickListener both describe the tap as just a call to r_4. I extend them to say the optional listener is consulted first and can consume the tap, and is told afterwards. The comment inside onClick about which r_4 call runs stays true, and I leave it.

A test should pin down four things. With no listener, a tap on a closed row calls only r_4.a and a tap on an open row calls only r_4.b, each with the current position and true. With a listener that returns false, onBeforeToggle and onToggled each fire once with the right position, the negated flag and the bound group, with the r_4 call between them. With a listener that returns true, neither r_4 call happens and onToggled is not invoked. Setting the listener after bind still affects the next tap.

@@ -1,7 +1,9 @@
 /*
  * Binds the top-level row for one game in the for-sale list: icon, name, account count, the money
  * still needed, and an arrow. A tap on contentLayout calls r_4.b or r_4.a with the current
- * position, depending on t_3.a(). The a() flag also picks the arrow icon and whether the row gets
+ * position, depending on t_3.a(). An optional OnGroupToggleListener is asked first and may consume
+ * the tap, and is told afterwards when the tap went through. The a() flag also picks the arrow
+ * icon and whether the row gets
  * a top-rounded or a full card background. Most values are read back through t_3, cast to
  * SaleAccountGroup, rather than from the data parameter.
  */
@@ -31,6 +33,26 @@
 
   private final HolderAccountForSaleGroupBinding binding;
 
+  /**
+   * Lets the hosting page observe, and optionally consume, taps that expand or collapse a group.
+   */
+  public interface OnGroupToggleListener {
+
+    /**
+     * Called before the row is expanded or collapsed. Returning true consumes the tap, so the row
+     * is left as it is and onToggled is not called.
+     */
+    boolean onBeforeToggle(int position, boolean expanding, SaleAccountGroup<?> group);
+
+    /**
+     * Called after the row was asked to expand (expanding is true) or collapse.
+     */
+    void onToggled(int position, boolean expanding, SaleAccountGroup<?> group);
+  }
+
+  // Read at tap time, so it may be set, replaced or cleared after the row is bound.
+  private OnGroupToggleListener toggleListener;
+
   public SaleGroupHolder(View itemView) {
     super(itemView);
 
@@ -39,6 +61,18 @@
     HolderAccountForSaleGroupBinding bind = HolderAccountForSaleGroupBinding.bind(itemView);
     binding = bind;
 
+  }
+
+  /**
+   * Sets the listener told about expand and collapse taps on this row; null restores the plain
+   * behaviour.
+   */
+  public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+    toggleListener = listener;
+  }
+
+  public OnGroupToggleListener getOnGroupToggleListener() {
+    return toggleListener;
   }
 
   @Override
@@ -53,17 +87,29 @@
       if (data.getSoftData().getBase() != null) {
         // The listener is attached only when the soft data and its base exist. Because it calls
         // e() and t_3.a() inside onClick, it acts on the position and flag the holder has at tap
-        // time, not at bind time.
+        // time, not at bind time. The toggle listener is likewise read at tap time; it may consume
+        // the tap before r_4 is called and is told afterwards when it did not.
         binding.contentLayout.setOnClickListener(new View.OnClickListener() {
           @Override
           public final void onClick(View view) {
             int position = e();
+            SaleAccountGroup<?> group = (SaleAccountGroup<?>) t_3;
+            // A tap on a closed row opens it, a tap on an open row closes it.
+            boolean expanding = !t_3.a();
+            // Kept in a local so both calls for this tap go to the same listener.
+            OnGroupToggleListener listener = toggleListener;
+            if (listener != null && listener.onBeforeToggle(position, expanding, group)) {
+              return;
+            }
             // When t_3.a() is true, r_4.b is called with the position and true; otherwise r_4.a is
             // called the same way.
             if (t_3.a()) {
               r_4.b(position, true);
             } else {
               r_4.a(position, true);
+            }
+            if (listener != null) {
+              listener.onToggled(position, expanding, group);
             }
           }
         });
